The diabetes follow-up test checks creating, editing and removing a drug in one long method, so a fault in an early stage hides everything after it, and the test name covers only saving and listing. Editing and drug removal should each be reported as a test of their own, starting from its own saved visit. Today nothing checks that an edit or removal keeps the rest of the visit, or that removal leaves a single record; both should be checked. When an edited visit fails to save, the failure should report the latest message after the wait. No existing check may be lost.

The present test is a single method, followUpIsSavedForThePatientAndListed, that carries on long after the visit has been saved and listed. From the same show activity it opens the edit form, types a new blood sugar, adds a drug, saves, opens the form again and takes the drug off with a long press. The name promises two things and the body does several more.

The consequence is in how it fails. JUnit stops a method at its first failed assertion, so if the edited blood sugar comes back wrong, the long press and the empty druguse array are never reached. The report then says that a follow-up was not saved and listed, although that part worked. Whoever reads it has to go to the line number to learn which stage broke.

There is a second weakness in what is checked after the later saves. Once the edit is saved, the test reads the record count, bsugar_mg and the drugname of the first druguse entry. After the removal it reads only the size of druguse. The archiveid, visitclass and obeydoctor values are checked once, straight after creation, and never again. An edit form that fails to carry a value back to the server is a very ordinary fault, and this test would let it through for those three.

Take a concrete case. Suppose saving the edit stores bsugar_mg as 6.9 and the drug correctly, but sends visitclass empty. Under the present lines the count is 1, the blood sugar is 6.9 and the drug name matches, so the test passes. Under the new lines the edit test goes on to compare visitclass with chronic_visit_class_1 and fails there, with the expected value in the message.

The single-record check has a similar gap. It runs after the edit but not after the removal. Suppose the removal save appended a second record with an empty druguse instead of updating the first. The present last assertion reads get(0), finds the old record with one drug, and reports expected 0 but was 1, which looks as if the long press did nothing. If the reads go through one helper that first insists on a count of 1, the same fault reports expected 1 but was 2, which is what actually went wrong.

The third problem is the message on the two later saves. The code passes ShadowToast.getTextOfLatestToast() as the first argument of assertTrue and the waitFor call as the second. Java evaluates arguments from left to right, so the toast is read before the wait of up to 10000 milliseconds begins. If the server refuses the save a second later and the form then shows a toast, the failure message holds whatever toast came before, or null if there was none. The comment above it says a refused save reports why it failed, and that holds only for a refusal that shows at once.

The fix for that is to run the wait first, keep its boolean in a local, and read the toast afterwards. The assertion itself is no weaker: it still requires the activity to be finishing within the same limit. Both the edit and the removal need this, so it belongs in one method that taps 保存, waits and asserts. The first save of a new visit has no message at all and I leave it alone, since its own steps are not what this is about.

For the structure I want three tests: saved and listed, edited in place with a drug, and drug taken off. Everything up to the first successful save becomes a private method that hands back the BlueHealthManagerFragment, because the follow-up tab is opened again from it. Going from the tab to the show screen becomes another method that returns the show activity. It keeps the check of the class text in the first row and the check that 7.8 is shown, so no stage loses them, and it keeps their order, in case reading the first row is also what lets the list settle before the tap.

I considered leaving one method and only adding the missing assertions. That would close the gaps in coverage but not the masking, and the method would get longer still. I also considered writing the visit straight into the store for the later tests, which would be quicker. But the file only reads from the store, and a record made by hand could drift from what the form really sends. Creating the visit through the screens keeps the later tests honest about their starting point.

The price is that the visit is created three times instead of once, so the class takes longer to run. I accept that. A fault in creation will also fail all three tests, but that pattern is itself readable: if everything fails, creation is broken; if only the removal fails, creation and the plain addition of a drug are fine. The removal test does depend on adding a drug and saving it, and I see no way around that without preparing data by hand.

The removal test needs one guard of its own. If the drug never reached the store, an empty druguse at the end would prove nothing. So after the first save in that test I assert that druguse has size 1 before reopening the form. At the end it must be 0, and since this test never touches the blood sugar, bsugar_mg must still be 7.8 and visitclass must still be chronic_visit_class_1. In the edit test the values are 6.9 and one druguse entry named 二甲双胍, with archiveid, visitclass and obeydoctor as the first save left them.

The step that opens the drug row again and saves it unchanged, expecting the adapter count to stay at 1, stays in the edit test, because it is about the unsaved drug on that form. The steps that find the 添加用药 button, choose the drug and wait for its row are needed by two tests, so they move into a shared method that takes the form and looks up its binding itself. The lambda polling e.flupList still captures a local that is assigned once, so it compiles as it does now.

Separate tests assume that each one starts with an empty store. The inherited setup probably starts a fresh server for every test, but that still has to be checked. If it does not, the single-record check fails with a count above 1 at the first read, so the assumption cannot be broken silently. The new private methods must also not share a name and parameters with something inherited, so I give them names that speak of the follow-up, the edit form and the drug.

The comment at the top of the file describes one run through all the stages and explains why get(0) is used throughout. Both statements become false, so it has to describe the three tests and the single place where the record is read. The helper methods declare throws Exception as the test already does, because the inherited calls they wrap may need it. All the existing checks remain, most of them in the same words, and what is new is the preserved values, the record count after every save, and a failure message that is read at the right moment.

@@ -1,10 +1,10 @@
 /*
- * Drives one diabetes follow-up through its whole life in the app, using helpers inherited from
- * ManagementJobTest and a server whose store the test reads back. It creates the visit, checks the
- * list and show screen, edits the visit with a drug, and finally removes that drug. Each stage
- * reopens the form from the same show activity and checks what the server store holds afterwards.
- * The store is read through records("JKZX1011"), and get(0) is used throughout on the assumption
- * that each save updates this one record and never adds a second.
+ * Drives a diabetes follow-up through its whole life in the app, using helpers inherited from
+ * ManagementJobTest and a server whose store the tests read back. One test creates the visit and
+ * checks the list and show screen, one edits the visit and adds a drug, and one takes a saved drug
+ * off again. Each test creates its own visit through the screens.
+ * The store is read through storedFollowUp(), which insists on exactly one JKZX1011 record, so a
+ * save that adds a second one fails there.
  */
 package com.alnelia.health.view.diabetes;
 
@@ -38,8 +38,8 @@
 /** Diabetes management: home → 慢性病管理 → patient list → follow-up tab → new follow-up saved → listed. */
 public class DiabetesJobTest extends ManagementJobTest {
 
-    @Test
-    public void followUpIsSavedForThePatientAndListed() throws Exception {
+    /** Sets up a patient and saves a first follow-up; returns the screen its tab is opened from. */
+    private BlueHealthManagerFragment saveFirstFollowUp() throws Exception {
         // The patient's diseases value is a JSON array naming the disease, so this person is set
         // up as a diabetes patient before any screen opens.
         person("610727195504045678", "孙女士", "1955-04-04", "diseases", "[{\"diseasName\":\"糖尿病\"}]");
@@ -82,28 +82,63 @@
         // seconds stands in for the server reply.
         assertTrue(waitFor(form.requireActivity()::isFinishing, 10000));
 
-        JSONObject saved = server.getStore().records("JKZX1011").get(0).data;
+        return list;
+    }
+
+    /** The data of the one stored follow-up. */
+    private JSONObject storedFollowUp() throws Exception {
+        // A single record proves that a later save updated the visit in place instead of creating
+        // a new one.
+        assertEquals(1, server.getStore().records("JKZX1011").size());
+        return server.getStore().records("JKZX1011").get(0).data;
+    }
+
+    @Test
+    public void followUpIsSavedForThePatientAndListed() throws Exception {
+        BlueHealthManagerFragment list = saveFirstFollowUp();
+        JSONObject saved = storedFollowUp();
         assertEquals("610727195504045678", saved.getString("archiveid"));
         assertEquals("7.8", saved.getString("bsugar_mg"));
         // The spinner choices are stored as codes rather than as their shown text.
         assertEquals("chronic_visit_class_1", saved.getString("visitclass"));
         assertEquals("chronic_level_1", saved.getString("obeydoctor"));
 
+        openListedFollowUp(list);
+    }
+
+    /** Opens the saved visit's show screen from the follow-up tab, checking both on the way. */
+    private Activity openListedFollowUp(BlueHealthManagerFragment list) throws Exception {
         // the patient's follow-up tab lists it with its class
         Fragment again = openTab(list, 0);
         // The list row shows the follow-up class as text again, taken from the saved code.
         assertEquals("控制满意", firstRow(again, BlueDiabetesFlupList.class, R.id.item_value3));
 
-        // its show screen shows it and opens the edit form (症状, 足背动脉搏动 and 药物不良反应 left untouched), which saves the change in place
+        // its show screen shows it
         tapRow(rows(again, BlueDiabetesFlupList.class), 0);
         Activity show = openShow(again.requireActivity());
         // The show screen must display the saved blood sugar before 修改 is tapped.
         assertTrue(shows(show, "7.8"));
+        return show;
+    }
+
+    /** Opens the visit's edit form from its show screen. */
+    private DiabetesFlupAdd openEditForm(Activity show) throws Exception {
         tapMenu(show, "修改");
-        DiabetesFlupAdd edit = (DiabetesFlupAdd) openNext(show);
+        return (DiabetesFlupAdd) openNext(show);
+    }
+
+    /** Saves an edited visit and waits for its form to close. */
+    private void saveEditForm(DiabetesFlupAdd form) throws Exception {
+        tapMenu(form, "保存");
+        boolean closed = waitFor(form.requireActivity()::isFinishing, 10000);
+        // The latest toast is the failure message, so a refused save reports why it failed. It is
+        // read after the wait, so that a late refusal is reported too.
+        assertTrue(ShadowToast.getTextOfLatestToast(), closed);
+    }
+
+    /** Adds 二甲双胍 to the visit on the form, without saving the visit. */
+    private void addDrug(DiabetesFlupAdd edit) throws Exception {
         FragmentDiabetesSaveBinding e = DataBindingUtil.getBinding(edit.getView());
-        type(e.weightEdit, "空腹血糖值", "6.9");
-        // a drug added to the visit
         List<Button> buttons = new ArrayList<>();
         // The 添加用药 button has no binding field here, so every Button in the form is collected and
         // any button carrying that text is tapped.
@@ -115,24 +150,45 @@
         // The drug row appears in flupList only after the drug screen saves, so the test polls the
         // list's texts.
         assertTrue(waitFor(() -> texts(e.flupList).contains("二甲双胍"), 10000));
+    }
+
+    @Test
+    public void followUpIsEditedInPlaceWithADrug() throws Exception {
+        Activity show = openListedFollowUp(saveFirstFollowUp());
+        // 症状, 足背动脉搏动 and 药物不良反应 are left untouched
+        DiabetesFlupAdd edit = openEditForm(show);
+        FragmentDiabetesSaveBinding e = DataBindingUtil.getBinding(edit.getView());
+        type(e.weightEdit, "空腹血糖值", "6.9");
+        addDrug(edit);
         // opened from its row and kept, the unsaved drug stays one row
         tapRow(e.flupList, 0);
         tapMenu(openNext(edit.requireActivity()), "保存");
         // Opening the unsaved drug from its row and saving it again must replace that row, not
         // append another, so the count stays 1.
         assertEquals(1, e.flupList.getAdapter().getItemCount());
-        tapMenu(edit, "保存");
-        // The latest toast is the failure message, so a refused save reports why it failed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(edit.requireActivity()::isFinishing, 10000));
-        // A single record proves that the edit updated the visit in place instead of creating a
-        // new one.
-        assertEquals(1, server.getStore().records("JKZX1011").size());
-        assertEquals("6.9", server.getStore().records("JKZX1011").get(0).data.getString("bsugar_mg"));
-        assertEquals("二甲双胍", server.getStore().records("JKZX1011").get(0).data.getJSONArray("druguse").getJSONObject(0).getString("drugname"));
+        saveEditForm(edit);
+
+        JSONObject updated = storedFollowUp();
+        assertEquals("6.9", updated.getString("bsugar_mg"));
+        assertEquals(1, updated.getJSONArray("druguse").size());
+        assertEquals("二甲双胍", updated.getJSONArray("druguse").getJSONObject(0).getString("drugname"));
+        // What the edit did not touch is still what the first save stored.
+        assertEquals("610727195504045678", updated.getString("archiveid"));
+        assertEquals("chronic_visit_class_1", updated.getString("visitclass"));
+        assertEquals("chronic_level_1", updated.getString("obeydoctor"));
+    }
+
+    @Test
+    public void drugIsTakenOffTheFollowUp() throws Exception {
+        Activity show = openListedFollowUp(saveFirstFollowUp());
+        DiabetesFlupAdd edit = openEditForm(show);
+        addDrug(edit);
+        saveEditForm(edit);
+        // The drug has to be stored first, or its absence at the end would prove nothing.
+        assertEquals(1, storedFollowUp().getJSONArray("druguse").size());
 
         // a long press on the drug's row, confirmed, takes it off the visit
-        tapMenu(show, "修改");
-        DiabetesFlupAdd removal = (DiabetesFlupAdd) openNext(show);
+        DiabetesFlupAdd removal = openEditForm(show);
         RecyclerView drugs = ((FragmentDiabetesSaveBinding) DataBindingUtil.getBinding(removal.getView())).flupList;
         // The drug row is bound asynchronously; the view holder at position 0 is null until then.
         assertTrue(waitFor(() -> drugs.findViewHolderForAdapterPosition(0) != null, 10000));
@@ -146,9 +202,13 @@
         idle(100);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_positive));
         assertFalse(texts(drugs).contains("二甲双胍"));
-        tapMenu(removal, "保存");
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(removal.requireActivity()::isFinishing, 10000));
+        saveEditForm(removal);
+
+        JSONObject left = storedFollowUp();
         // The druguse array is still saved, but it is empty once the drug is removed.
-        assertEquals(0, server.getStore().records("JKZX1011").get(0).data.getJSONArray("druguse").size());
+        assertEquals(0, left.getJSONArray("druguse").size());
+        // Only the drug goes; the visit keeps its other values.
+        assertEquals("7.8", left.getString("bsugar_mg"));
+        assertEquals("chronic_visit_class_1", left.getString("visitclass"));
     }
 }
